The save-for-offline item in the topic viewer toolbar looks different depending on which event touched it last. Opening the menu shows it to a signed-out reader if the topic is saved, and the topic response then hides it. Moving to a saved topic shows the saved icon but can leave the item tappable. If the screen explicitly shows or hides the item, a rebuilt menu forgets that. The item should follow one rule everywhere: signed in, and the topic saved or a favourite; a saved topic can't be saved again; explicit show and hide calls survive a menu rebuild for the same topic.

The save-for-offline item has three properties that matter to a reader: its icon, whether it can be tapped, and whether it is visible. Today each event handler sets its own subset of these straight on the MenuItem, and the subsets don't agree. That is the root of the problem. No place says how the item should look for a given topic, so the answer depends on the order of events.

The sign-in rule is the clearest case. updateOfflineMode requires a signed-in user and a topic that is a favourite or already saved, and its comment says a logged-out user never sees the item. But initOfflineMode goes through updateOfflineModeIcon, which decides visibility with needShowOfflineModeIcon, and that looks only at the saved flag and the favourite flag. refreshOfflineModeIcon doesn't check the user either.

Take a signed-out reader opening a saved topic. When the menu is created, topicAlreadySaved is true, so needShowOfflineModeIcon returns true and the item appears with ic_saved, disabled. When the matching response reaches updateOfflineMode, userLogin is false, so the item is hidden and its icon reset to ic_save. With one rule, the menu creation step already computes visible as false, and the response computes false again, so nothing appears and then vanishes.

The second disagreement is the tappable flag. refreshOfflineModeIcon shows the item and sets the saved icon for a saved topic, but never calls setEnabled. Suppose the previous page is an unsaved favourite, so the item is enabled, and a signed-in reader moves to a saved topic. The present lines give visible, ic_saved and still enabled, so a second save can be started until a response corrects it. Under the new lines withSaved and the resolved state both tie the flag to the saved state: saved is true, so the item is drawn with ic_saved and setEnabled(false) at once.

The third gap is that showOfflineModeIcon and hideOfflineModeIcon write only to the current MenuItem, or do nothing if there isn't one. When the menu is built again, initOfflineMode works from the saved flag and the topic info it receives. If the fragment has just asked for the item to be shown and that info still says the topic is not a favourite, the item disappears on an unsaved topic. Whether the fragment refreshes its info at that moment still has to be checked, but the toolbar shouldn't depend on it.

I want a small immutable value, OfflineItemState, that says how the item should look for one topic, kept in a field beside the menu items. It holds the topic id, the saved flag, the visibility, and whether that visibility came from an explicit request. One method resolves it from the database, the user and the topic info, and two small methods draw it. The event handlers then only choose which state applies.

The smaller alternative is to add a login check to needShowOfflineModeIcon and a setEnabled call to refreshOfflineModeIcon. That fixes the first two cases, but leaves the same decisions spread across several methods, and it does nothing for a rebuilt menu because nothing is remembered. Replaying the whole remembered state on a new menu is also wrong: the saved flag could be out of date, and a state resolved without topic info hides an unsaved favourite. So on menu creation I resolve afresh and carry over only an explicit visibility request.

That request needs limits. It belongs to the topic whose state was current when it was made, so withRequestOf compares topic ids and ignores a request from another page. A response or a refresh replaces the state with a freshly resolved one that has no request, which matches how both override visibility today. The carry-over also happens only for a signed-in user, so a show call made before signing out can't bring the item back on a rebuilt menu.

Direct show and hide calls keep their immediate effect: they change visibility on the live item and nothing else. I draw visibility separately from the icon and the tappable flag for this reason. The comment on notifyTopicSaveError speaks of enabling the item again, so something outside these methods probably disables it while a save runs. If a show call redrew everything, it could re-enable the item in the middle of that save.

The fragment calls enableOfflineModeIcon as well as the show and hide methods. I leave enableOfflineModeIcon alone, since it is a direct instruction with an immediate effect, and an unsaved topic gets an enabled item on a new menu anyway. The public methods keep their names and parameters, so the callers don't need to change.

The save notifications fit the same shape. notifyTopicSaved sets ic_saved and disables the item; notifyTopicSaveError sets ic_save and enables it. Both become a change of the saved flag followed by drawing the icon and the flag, with visibility untouched. The drawing always writes to the item even if the remembered state hasn't changed, because after a failed save the item may have been disabled elsewhere while the state still says unsaved.

One cost is that updateOfflineMode no longer returns before the saved lookup when the menu doesn't exist yet. It has to record which topic the state belongs to, or a show call made between the response and the menu's creation could not be matched to its topic. That adds a TopicsDatabase lookup in this case. refreshOfflineModeIcon already does the same lookup without checking for the item, so I accept it.

The null topic info accepted by initOfflineMode must keep working: a signed-in reader with a saved topic and no info still sees the item, and an unsaved topic with no info stays hidden. A page change relies on the same path, since refreshOfflineModeIcon has only an id. An unsaved favourite therefore still stays hidden there until its response. The offline label keeps being recomputed once the item exists, by the same method as now.

Tests should pin the rule across all three entry points: signed out with a saved topic gives a hidden item from menu creation, refresh and response alike. They should check that refreshing to a saved topic leaves the item disabled, that a show followed by a new menu for the same id leaves it visible, and that the same sequence with another id, or with a response in between, does not. A last case should disable the item directly, call showOfflineModeIcon, and expect it to stay disabled. The static user and database lookups probably need stubbing for this.

@@ -4,7 +4,9 @@
  * from the content type at once. Later, setupToolbar handles a topic response by building share
  * metadata, replacing the title and subtitle and updating the offline item. Each of these steps
  * ignores a response whose id differs from the current topic, so a late reply for another page
- * changes nothing. Menu-item methods do nothing until initOfflineMode has stored the items.
+ * changes nothing. Nothing is drawn on the menu items until initOfflineMode has stored them, but
+ * the look of the offline item is kept apart from the menu in an OfflineItemState, so it can be
+ * settled earlier and an explicit show or hide call outlives a rebuilt menu.
  * Network state is kept in a field that decides whether the offline label shows.
  */
 package ru.zentevia.zhurnal.activity.topic.viewer.handler;
@@ -49,11 +51,15 @@
     private int offlineReadLabelVisibility;
 
     /**
-     * Both menu items stay null until initOfflineMode, and every method that uses them returns
-     * early until then.
+     * Both menu items stay null until initOfflineMode, and nothing is drawn on them until then.
      */
     private MenuItem offlineReadItem;
     private MenuItem shareItem;
+    /**
+     * The look last settled for offlineReadItem. It is replaced as a whole, also while the item is
+     * still null.
+     */
+    private OfflineItemState offlineItemState = OfflineItemState.empty();
 
 
     /**
@@ -193,35 +199,22 @@
     public void initOfflineMode(Menu menu, long currentTopicId, EntityTopicInfo currentTopicInfo) {
         offlineReadItem = menu.findItem(R.id.menu_save_for_offline);
         shareItem = menu.findItem(R.id.menu_share);
+        restoreOfflineItem(currentTopicId, currentTopicInfo);
         // Reads the network state once here. After that, updateShareIconState must be called again
         // when the network changes.
-        updateOfflineModeIcon(currentTopicId, currentTopicInfo);
         updateShareIconState(NetworkUtils.isNetworkAvailable(getActivity()));
     }
 
     /**
-     * Shows the item only for a logged-in user when the topic is a favorite or already saved.
-     * Otherwise it hides the item and resets the icon to the unsaved one, so a logged-out user
-     * never sees it.
+     * Settles the item anew from a topic response. The response is newer than any earlier show or
+     * hide call, so such a request is dropped here. Runs before the menu exists too, because the
+     * state has to know which topic it belongs to.
      */
     private void updateOfflineMode(long currentTopicId, EntityTopicInfo topicInfo) {
-        if (offlineReadItem == null) {
-            return;
-        }
         if (currentTopicId != topicInfo.getTopicId()) {
             return;
         }
-
-        boolean topicAlreadySaved = TopicsDatabase.isTopicAlreadySaved(currentTopicId);
-        boolean userLogin = User.hasUserId();
-
-        if (userLogin && (topicInfo.isFavorite() || topicAlreadySaved)) {
-            showOfflineModeIcon();
-            updateOfflineModeIcon(currentTopicId, topicInfo);
-        } else {
-            hideOfflineModeIcon();
-            offlineReadItem.setIcon(R.drawable.ic_save);
-        }
+        applyOfflineItemState(resolveOfflineItemState(currentTopicId, topicInfo));
     }
 
     @Override
@@ -246,23 +239,36 @@
     }
 
     /**
-     * A saved topic gets the saved icon and a disabled item, so it cannot be saved twice. The item
-     * shows if the topic is saved or a favorite. The offline label is refreshed at the end.
-     */
-    private void updateOfflineModeIcon(long currentTopicId, EntityTopicInfo currentTopicInfo) {
-        if (offlineReadItem == null) {
-            return;
-        }
-
-        boolean topicAlreadySaved = TopicsDatabase.isTopicAlreadySaved(currentTopicId);
-
-        setupSaveIcon(topicAlreadySaved);
-
-        offlineReadItem.setEnabled(!topicAlreadySaved);
-        boolean needShowOfflineModeIcon = needShowOfflineModeIcon(topicAlreadySaved, currentTopicInfo);
-        offlineReadItem.setVisible(needShowOfflineModeIcon);
-
-        updateOfflineReadVisibility();
+     * Settles the item for a menu that has just been created. The saved state is read again, and
+     * only an explicit show or hide call for the same topic is taken over from the previous state.
+     * A logged-out user gets no such request back, so the item stays hidden.
+     */
+    private void restoreOfflineItem(long currentTopicId, EntityTopicInfo currentTopicInfo) {
+        OfflineItemState restored = resolveOfflineItemState(currentTopicId, currentTopicInfo);
+        if (User.hasUserId()) {
+            restored = restored.withRequestOf(offlineItemState);
+        }
+        applyOfflineItemState(restored);
+    }
+
+    /**
+     * The only place that gathers what the look of the item depends on. A null topicInfo means it
+     * is not known yet whether the topic is a favorite, which counts as not being one.
+     */
+    private OfflineItemState resolveOfflineItemState(long topicId, EntityTopicInfo topicInfo) {
+        boolean saved = TopicsDatabase.isTopicAlreadySaved(topicId);
+        boolean favorite = topicInfo != null && topicInfo.isFavorite();
+        return OfflineItemState.resolve(topicId, saved, favorite, User.hasUserId());
+    }
+
+    private void applyOfflineItemState(OfflineItemState state) {
+        offlineItemState = state;
+        drawOfflineItemSaveState();
+        drawOfflineItemVisibility();
+        // Before the menu exists the label is left alone. Creating the menu refreshes it.
+        if (offlineReadItem != null) {
+            updateOfflineReadVisibility();
+        }
     }
 
     private void updateOfflineReadVisibility() {
@@ -274,49 +280,50 @@
         offlineReadLabel.setVisibility(offlineReadLabelVisibility);
     }
 
-    private boolean needShowOfflineModeIcon(boolean isTopicAlreadySaved, EntityTopicInfo topicInfo) {
-        // && binds tighter than ||, so this means saved, or (info not null and favorite). A null
-        // topicInfo with saved=true still returns true.
-        return isTopicAlreadySaved || topicInfo != null && topicInfo.isFavorite();
-    }
-
-    private void setupSaveIcon(boolean isTopicSaved) {
+    /**
+     * Always writes to the item, even if the state is the same as before, because the item may have
+     * been disabled from outside while a save was running.
+     */
+    private void drawOfflineItemSaveState() {
         if (offlineReadItem == null) {
             return;
         }
-
-        offlineReadItem.setIcon(isTopicSaved ? R.drawable.ic_saved : R.drawable.ic_save);
-    }
-
-    /**
-     * Unlike updateOfflineModeIcon, this does not touch the enabled state. In the unsaved case it
-     * only hides the item and leaves its icon as it was.
+        offlineReadItem.setIcon(offlineItemState.getIconId());
+        offlineReadItem.setEnabled(offlineItemState.canBeSaved());
+    }
+
+    private void drawOfflineItemVisibility() {
+        if (offlineReadItem == null) {
+            return;
+        }
+        offlineReadItem.setVisible(offlineItemState.visible);
+    }
+
+    /**
+     * Needs only the topic id, so it can run before the topic response. An unsaved favorite stays
+     * hidden until that response arrives through setupToolbar.
      */
     @Override
     public void refreshOfflineModeIcon(long currentTopicId) {
-        boolean alreadySaved = TopicsDatabase.isTopicAlreadySaved(currentTopicId);
-        if (alreadySaved) {
-            showOfflineModeIcon();
-            setupSaveIcon(true);
-        } else {
-            hideOfflineModeIcon();
-        }
+        applyOfflineItemState(resolveOfflineItemState(currentTopicId, null));
     }
 
     @Override
     public void showOfflineModeIcon() {
-        if (offlineReadItem == null) {
-            return;
-        }
-        offlineReadItem.setVisible(true);
+        requestOfflineItemVisibility(true);
     }
 
     @Override
     public void hideOfflineModeIcon() {
-        if (offlineReadItem == null) {
-            return;
-        }
-        offlineReadItem.setVisible(false);
+        requestOfflineItemVisibility(false);
+    }
+
+    /**
+     * Draws nothing but the visibility, so an item disabled during a running save stays disabled.
+     */
+    private void requestOfflineItemVisibility(boolean visible) {
+        offlineItemState = offlineItemState.withRequestedVisibility(visible);
+        drawOfflineItemVisibility();
     }
 
     @Override
@@ -336,21 +343,83 @@
 
     @Override
     public void notifyTopicSaved(long currentTopicId) {
-        if (offlineReadItem == null) {
-            return;
-        }
         // Marks the save as done: saved icon, disabled so the user cannot start another save.
-        offlineReadItem.setIcon(R.drawable.ic_saved);
-        offlineReadItem.setEnabled(false);
+        markOfflineItemSaved(true);
     }
 
     @Override
     public void notifyTopicSaveError() {
-        if (offlineReadItem == null) {
-            return;
-        }
         // Goes back to the unsaved icon and enables the item again so the user can retry.
-        offlineReadItem.setIcon(R.drawable.ic_save);
-        offlineReadItem.setEnabled(true);
+        markOfflineItemSaved(false);
+    }
+
+    private void markOfflineItemSaved(boolean saved) {
+        offlineItemState = offlineItemState.withSaved(saved);
+        drawOfflineItemSaveState();
+    }
+
+    /**
+     * How the save-for-offline item should look for one topic. Instances never change, each change
+     * gives a new one.
+     */
+    private static final class OfflineItemState {
+
+        private static final long NO_TOPIC = -1;
+
+        private final long topicId;
+        private final boolean saved;
+        private final boolean visible;
+        /**
+         * True when visible comes from a show or hide call and not from the topic itself.
+         */
+        private final boolean visibilityRequested;
+
+        private OfflineItemState(long topicId, boolean saved, boolean visible, boolean visibilityRequested) {
+            this.topicId = topicId;
+            this.saved = saved;
+            this.visible = visible;
+            this.visibilityRequested = visibilityRequested;
+        }
+
+        static OfflineItemState empty() {
+            return new OfflineItemState(NO_TOPIC, false, false, false);
+        }
+
+        /**
+         * Shows the item only for a logged-in user when the topic is a favorite or already saved.
+         */
+        static OfflineItemState resolve(long topicId, boolean saved, boolean favorite, boolean userLogin) {
+            return new OfflineItemState(topicId, saved, userLogin && (saved || favorite), false);
+        }
+
+        OfflineItemState withSaved(boolean saved) {
+            return new OfflineItemState(topicId, saved, visible, visibilityRequested);
+        }
+
+        OfflineItemState withRequestedVisibility(boolean visible) {
+            return new OfflineItemState(topicId, saved, visible, true);
+        }
+
+        /**
+         * Takes over an explicit show or hide call from the previous state, but only if that state
+         * was for the same topic.
+         */
+        OfflineItemState withRequestOf(OfflineItemState previous) {
+            if (!previous.visibilityRequested || previous.topicId != topicId) {
+                return this;
+            }
+            return withRequestedVisibility(previous.visible);
+        }
+
+        /**
+         * A saved topic gets a disabled item, so it cannot be saved twice.
+         */
+        boolean canBeSaved() {
+            return !saved;
+        }
+
+        int getIconId() {
+            return saved ? R.drawable.ic_saved : R.drawable.ic_save;
+        }
     }
 }
